With four cameras already picked, the other rows in the device picker still look tappable. Tapping one briefly ticks its box and then clears it again, with no hint why. Once the limit is reached, unpicked rows should look unavailable, while picked rows can still be cleared.

Today each row is bound with its label, `setChecked(indexOf(camera) >= 0)` and a click listener, and nothing else. When the click listener runs, the CheckBox has already toggled itself. The listener then adds the camera only while `selectDevs.size() < MAX_SELECT`, and `notifyItemChanged` rebinds that one row to the list's state. With four selected, a tap on a fifth row makes the box tick on its own, the list stays unchanged, and the rebind clears the tick. The limit is enforced, but the user sees a flicker rather than a clear "you can't pick more".

I want each row to be disabled in bind when it is unchecked and `selectDevs.size()` has reached `MAX_SELECT`. A disabled CheckBox does not toggle or fire its click listener, so the flicker goes away. Checked rows stay enabled so the user can still deselect. I prefer this to a toast or a new listener callback. A toast would need a message text and would also need the unused activity. A new callback would add an abstract method to `onSelectDevListener`, and the dialog implements that interface anonymously, so it would stop compiling. I keep the `else if` size guard in the listener as a safety net.

Reaching or leaving the limit changes the enabled state of every other row, not just the tapped one. So the listener records whether the list was full before the tap. If fullness changes, it calls `notifyDataSetChanged`; otherwise it keeps the single-row `notifyItemChanged` as before. The listener's `canClickSure`/`canNotClickSure` reporting is untouched. The class comment gets a note about the greyed-out rows. If the caller passes a list that already holds more than four entries, unpicked rows start disabled and stay that way until the count drops below four.

Example: three picked, and the user taps a fourth. Today only that row rebinds, and the other unpicked rows stay tappable. With the new code, `wasFull` is false and the list becomes full, so all rows rebind: four enabled and checked, the rest disabled. Then tapping one of the four picked rows leaves three, fullness changes again, and every row becomes enabled. A test should check the enabled state of a non-selected row at three and at four picks.

@@ -19,7 +19,8 @@
 
 /**
  * Device rows of the four-grid picker (DialogSelectDev): a tap adds or removes the device in the
- * selected list, up to four; confirm is allowed from two selected devices on.
+ * selected list, up to four; confirm is allowed from two selected devices on. Once four are
+ * picked, the unpicked rows are disabled until one is cleared.
  */
 public class SelectDevListAdapter extends RecyclerView.Adapter<SelectDevListAdapter.Holder> {
 
@@ -76,20 +77,28 @@
         CameraMate camera = cameras.get(position);
         // The label falls back to did when the name is null or empty.
         holder.box.setText(camera.name != null && !camera.name.isEmpty() ? camera.name : camera.did);
-        holder.box.setChecked(indexOf(camera) >= 0);
+        boolean checked = indexOf(camera) >= 0;
+        holder.box.setChecked(checked);
+        // Once MAX_SELECT devices are picked, the remaining boxes are disabled so they cannot be
+        // ticked; the picked ones stay enabled so they can be cleared.
+        holder.box.setEnabled(checked || selectDevs.size() < MAX_SELECT);
         // The CheckBox has already toggled itself when this runs. The list, not the box, decides
         // the result.
         holder.box.setOnClickListener(v -> {
+            boolean wasFull = selectDevs.size() >= MAX_SELECT;
             int index = indexOf(camera);
             if (index >= 0) {
                 selectDevs.remove(index);
             } else if (selectDevs.size() < MAX_SELECT) {
                 selectDevs.add(camera);
             }
-            // Rebinding resets the box to the list's state. With four already picked, a tap on a
-            // fifth device visually ticks its box, the list stays unchanged, and this rebind
-            // clears the tick again.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Rebinding resets the box to the list's state. Reaching or leaving the limit changes
+            // which other rows are enabled, so then every row is rebound.
+            if (wasFull != (selectDevs.size() >= MAX_SELECT)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
             if (listener != null) {
                 // Going from 1 to 2 picks calls canClickSure, and going from 2 to 1 calls
                 // canNotClickSure. Nothing is reported at bind time, so the caller sets the
